The looping background music on the one-line game's main screen never stops while the screen is out of view. It keeps playing after the user moves on to level selection, presses Home or switches to another app. It only stops when the screen is destroyed or the user taps the music button. The music should pause whenever this screen leaves the foreground and carry on from where it stopped when the screen comes back. That should happen only if the user still has music switched on. Right now a backgrounded app keeps making noise, which users find intrusive.

Today the screen creates its MediaPlayer in initLayout and starts looping playback there when the game_music preference is non-empty. After that, only two things touch playback. The music button calls pause() or start() depending on the old value of openBgm. onDestroy stops and releases the player. Nothing reacts to the activity losing or regaining the foreground. onResume exists, but it only refreshes the user figures.

So the music keeps looping in every situation where the activity is paused but not destroyed. That includes opening level selection, which launches SelectLevelActivity on top; the level screens probably do not expect this screen's music underneath them. It also includes the Home button and a reward ad taking over the screen.

The natural fix sits in the lifecycle. I will add onPause to pause the player, and have onResume restart it when openBgm is true. I prefer this over stopping the player and recreating it in onResume. The player is already built once in initLayout and released once in onDestroy, and pause/start keeps the playback position, so returning continues the track instead of restarting it. I also do not want to reread the game_music preference on every resume. openBgm already mirrors the preference, because the music button writes both together, so it is the right thing to consult.

The start and pause logic now appears in four places: initLayout, onResume, onPause and the music button. I will pull it into two small private helpers, startBgm and pauseBgm. Each helper checks that mediaPlayer is non-null, as every use already does, because MediaPlayer.create can return null. They also check isPlaying(). The guard matters because initLayout probably runs during creation, just before the first onResume. Without the check, a second start() would be issued on an already playing player. With it, that second call does nothing. The same guard keeps pauseBgm from pausing a player that is not playing. That happens in onPause whenever the user has music switched off.

The music button keeps its behaviour. It still writes "" or "1" to game_music, swaps the image between game_guanbi and game_kaiqi, and flips openBgm after the branch. Only the direct pause() and setLooping/start calls are replaced by the helpers. setLooping(true) moves into startBgm, so every start keeps looping as before.

Take music on and the user tapping btPrimary with enough energy. Today SelectLevelActivity opens and the bgm track keeps looping behind it. With the change, onPause pauses it. When the user comes back, onResume sees openBgm true and resumes from the paused position. Now take music switched off by the user. Today nothing plays and nothing changes on leaving. With the change, onPause finds the player not playing and does nothing, and onResume skips startBgm because openBgm is false, so the screen stays silent.

The edge cases are mostly covered by the null and isPlaying guards. If create failed, every helper call is a no-op. onPause runs before onDestroy, so by the time onDestroy calls stop() and release() the player is no longer playing, which stop() accepts. After release the field is null, so no later lifecycle call can touch a released player. A reward ad shown from showGetEnergyDialog will probably pause this activity as well, which silences the music during the ad and brings it back afterwards.

A test should drive the activity through resume, pause and resume with music enabled. It should check that playback is paused in between and running at the end. With music disabled, it should check that playback never starts. A toggle while resumed should still switch playback immediately, and the icon and preference should change exactly as before.

@@ -81,10 +81,7 @@
         // stores an empty string.
         if (!TextUtils.isEmpty((String) SPUtils.get("game_music", "1"))) {
             openBgm = true;
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
+            startBgm();
             img_music.setImageResource(R.mipmap.game_kaiqi);
         } else {
             img_music.setImageResource(R.mipmap.game_guanbi);
@@ -92,8 +89,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The music stops while another screen or app is in front; onResume continues it if the
+        // user still has it switched on.
+        pauseBgm();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (openBgm) {
+            startBgm();
+        }
         // Runs on every resume, so figures changed while another screen was in front appear on
         // return.
         refreshUserData();
@@ -138,16 +146,11 @@
                 if (openBgm) {
                     SPUtils.put("game_music", "");
                     img_music.setImageResource(R.mipmap.game_guanbi);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
+                    pauseBgm();
                 } else {
                     SPUtils.put("game_music", "1");
                     img_music.setImageResource(R.mipmap.game_kaiqi);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
+                    startBgm();
                 }
                 // Flipped only after the branch, because the branch reads the old value to decide
                 // which way to switch.
@@ -174,6 +177,26 @@
             // skip it.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts looping playback, continuing from a paused position; does nothing when the player
+     * is missing or already playing.
+     */
+    private void startBgm() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses playback; does nothing when the player is missing or not playing.
+     */
+    private void pauseBgm() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
